A profile can arrive with any of its text fields missing, yet this class only hands back the raw values. Every screen that shows the account must therefore work out for itself what to print when there is no nickname or avatar, and different screens can easily disagree. The profile should offer one ready label that falls back from nickname to user name, then to a shortened phone number, then to a shortened email. The shortened phone and email, and an upper-case initial for a missing avatar, should also be available separately. Blank text counts as missing, and null means nothing usable. Existing accessors and the parcel layout stay unchanged.

The class is a plain holder today. getNickname returns nickname, getUserName returns user_name, getPhone returns phone, and each does so without looking at the value. A String field that nobody has filled is null, so a caller that wants to print who is logged in receives null and has to choose a substitute itself. Nothing in the accessors says which substitute is right.

That choice depends only on the profile's own fields, so it belongs with them. If each screen makes it alone, one may print the user name while another prints an empty line for the same account. I want a single fallback order, and I want it to sit beside the getters whose values it combines.

The order I settle on is nickname, user name, phone, email. The first two are names, and the nickname is the friendlier of them. Phone and email identify the account to its owner but are not names, so they come last and in shortened form. I leave user_id out of the chain, because an internal identifier tells the person in front of the screen very little. When all four are missing the answer is null, and the caller can then show its own translated wording, which this class has no means to supply.

Blank text needs the same treatment as null. With nickname set to three spaces and user_name set to "sunny", getNickname gives back the three spaces, and a caller that tests only for null prints an apparently empty label. Under the new code displayName trims the nickname, finds nothing left, and returns "sunny". The trimming happens only on the derived text; getNickname still returns exactly what was stored, since a caller may be showing it in an input field.

For the phone I keep three characters at the front and four at the end once the text has at least eleven characters, and star the rest. With phone set to "12345678901" and no names, getPhone returns the whole text, while maskedPhone and displayName both return "123****8901". A longer text with a country prefix follows the same rule and simply gains more stars in the middle.

Short numbers need their own rule. Keeping three and four characters of an eight-character text would star just one of them, and at seven or fewer nothing would be starred at all. So below eleven characters only the tail stays, at most two characters and never more than half the text. "123456" becomes "****56", and a single character becomes one star. The head and tail cannot overlap under either rule, so the loop that writes the stars needs no extra check.

The phone could already come starred from wherever the profile is filled. Because every hidden character becomes exactly one star and the length does not change, applying the rule to "123****8901" yields the same text again. The same holds for the email. That property is worth having, as I do not need to know whether the source shortens its values first.

The email keeps the first character before the last at sign and everything from that sign onwards, so a five-letter local part turns into its first letter followed by four stars. A local part of one character is starred completely, since keeping it would leave nothing hidden. If there is no at sign, the whole text is treated as the local part; the value is malformed then, but the method still returns something harmless instead of throwing.

The avatar is the other gap. getHeadImg returns head_img, and when that is null a screen commonly draws a letter in its place. That letter should come from the same name the label uses, so avatarInitial and displayName share pickName. It reads a whole code point, not a single char, because a nickname may well start with an emoji, and half of a surrogate pair does not draw. For "sunny" it gives "S". With no name at all it returns null, as a digit or a star taken from a shortened phone makes a poor avatar.

I deliberately avoid the get prefix on the new methods. The fields carry snake_case names, which suggests that a JSON mapper fills them, and some mappers treat every public getter as a property when writing. A method called getDisplayName could then start to appear in serialised output. Names such as displayName and maskedPhone stay clear of that convention, and the header comment explains that they are derived.

Another route would be to compute the label once and keep it in a field. I reject it because the setters of all four source fields would have to refresh it, and a new field raises the question of whether it travels in the Parcel. The header warns that a Parcel stores values without names and that both sides must agree on the order, so an extra value could break a component built against the present layout. Deriving the text on each call costs a few short strings and leaves that order alone. Changing the getters themselves to return fallbacks is worse still, since callers could no longer tell a missing nickname from a real one.

One limit remains. String.trim removes ordinary spaces and control characters but not the full-width space, so a nickname made only of full-width spaces still counts as a name. I accept that for now: trim is the familiar rule, and widening it means deciding which other invisible characters count as blank. Gender plays no part in any of this, because I have no basis here for turning its number into text.

Tests should pin the fallback order by clearing one field at a time, ending with null when all four are missing. They should cover a blank nickname, phones of one, six, ten, eleven and fourteen characters, an email with a one-character local part and one without an at sign, and a second pass over an already shortened phone. An initial from a nickname that starts with an emoji deserves a case as well. One last check should confirm that getNickname, getPhone and getEmail still return the stored text after the derived methods have run.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since a Parcel stores values without names. CREATOR is the factory
  * the platform calls to rebuild an object from that stream. Getters and setters use camel-case
- * names over the snake_case fields.
+ * names over the snake_case fields. displayName, avatarInitial, maskedPhone and maskedEmail derive
+ * text for the screen from those fields on each call; their results never enter the Parcel.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -15,6 +16,15 @@
  */
 
 public class DumiUserInfo implements Parcelable {
+
+    private static final char MASK = '*';
+    /**
+     * From this length on, a phone number keeps its head and tail; a shorter one keeps less.
+     */
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_SHORT_TAIL = 2;
 
     private String user_id;
     private String head_img;
@@ -34,6 +44,20 @@
         return email;
     }
 
+    /**
+     * The email with all but the first character before the at sign starred, or null if missing.
+     */
+    public String maskedEmail() {
+        String text = trimToNull(email);
+        if (text == null) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        String local = at < 0 ? text : text.substring(0, at);
+        String domain = at < 0 ? "" : text.substring(at);
+        return mask(local, local.length() > 1 ? 1 : 0, 0) + domain;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -42,14 +66,51 @@
         return head_img;
     }
 
+    /**
+     * Upper-case first character of the name, to draw when there is no avatar; null without a name.
+     */
+    public String avatarInitial() {
+        String name = pickName();
+        if (name == null) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Label for the account: nickname, user name, masked phone or masked email, whichever is
+     * present first. Null if all of them are missing or blank.
+     */
+    public String displayName() {
+        String label = pickName();
+        if (label == null) {
+            label = maskedPhone();
+        }
+        return label != null ? label : maskedEmail();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone number with its middle starred, or null if missing.
+     */
+    public String maskedPhone() {
+        String text = trimToNull(phone);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() >= PHONE_FULL_LENGTH) {
+            return mask(text, PHONE_HEAD, PHONE_TAIL);
+        }
+        return mask(text, 0, Math.min(PHONE_SHORT_TAIL, text.length() / 2));
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -58,6 +119,11 @@
         return user_name;
     }
 
+    private String pickName() {
+        String name = trimToNull(nickname);
+        return name != null ? name : trimToNull(user_name);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -84,6 +150,22 @@
 
     public void setUserName(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Trims the text and turns a blank value into null, so that blank and missing read alike.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String mask(String text, int head, int tail) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = head; i < text.length() - tail; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
     }
 
     @Override
